`getTestById` can only be called by someone who already knows whether the daily test is out of syllabus. A caller that holds nothing but a test id has to guess, and outside debug builds each wrong guess is logged and sent as an `http_error` event although nothing is broken.

Let callers pass null for the flag when they do not know it. The in-syllabus test should be tried first, then the out-of-syllabus one if the server answers 404. Only the final failure should be thrown and reported. Calls that pass true or false must behave as they do today.

The function takes a non-null `outOfSyllabus` and hands it straight to `AnalysisRepository.service().getTestById(id, outOfSyllabus)`. That is one request with one fixed flag, and anything it throws lands in `getOrElse`, where it becomes a `ServiceException`. The signature therefore forces a caller with only an id to pick a value. If the pick is wrong and the server answers with an HTTP error, that caller gets an exception it has to interpret before it can try the other value.

A caller could write that second attempt itself, but the result would be worse than doing it here. By the time the exception leaves this function it has already been logged and sent as an `http_error` event outside debug builds, so an ordinary miss would count as an error even when the second attempt succeeds. The caller would also be looking at a `ServiceException` instead of the `HttpException`, whose status says plainly that the test was not found. The right place for the second lookup is inside the existing `runCatching`, before any conversion or reporting happens.

I want the unknown case to be expressed by the flag itself, so the parameter becomes `Boolean?` and null means that the caller does not know. Existing Kotlin calls with a `Boolean` still compile, and for them the service call is the same single request as before. A separate public function would need the same error handling around it, which means either copying that block or restructuring it. I give the parameter no default value, because silently omitting the flag could cost a second request that the caller never thought about.

The delicate decision is what counts as a miss. I accept only HTTP 404. A timeout, a 401 or a 500 says nothing about which kind of test the id belongs to, so a second request would only delay the error or replace it with a less relevant one. A response with a non-zero `status` carries its own `exception`, which is thrown after the call. I leave that alone too, because the status could mean something quite different from a missing test, and trying again could hide its message. Whether the server really uses 404 for an id requested with the wrong flag still has to be checked against the backend.

Take the id "d42", which exists only as an out-of-syllabus test, and assume the server answers 404 for the other flag. Today `getTestById("d42", false)` throws, and a caller without the flag has no better option than to guess. With the new lines, `getTestById("d42", null)` sends the request with false, catches the 404, sends the request with true and returns that data, with nothing reported. `getTestById("d42", false)` still makes one request and still throws.

If both lookups answer 404, the second `HttpException` goes through the normal handling, so the caller sees one `ServiceException` and at most one event is sent. If the second lookup fails for another reason, such as a lost connection, that failure is the one thrown. I catch `HttpException` specifically instead of using `runCatching` in the helper, so a cancellation during the first lookup does not start a second request. The comment at the top of the file says that a failed call becomes the exception, so it needs a sentence about the 404 that does not.

Tests should pin down the requests as well as the results. With null, a success on the first lookup must send only the request with false, a 404 must be followed by exactly one request with true, and a 500 must not be followed by any. Two 404 answers must give one thrown exception. With true or false, a 404 must throw after a single request, which protects the callers that exist now.

@@ -4,6 +4,10 @@
  * read from the error body. For any other failure it is an unknown error that keeps the original
  * as its cause. Outside debug builds it is logged and sent as an http_error analytics event before
  * it is thrown. A response with a non-zero status is thrown as its own exception.
+ *
+ * The flag may be null when the caller does not know it. The in-syllabus test is then looked up
+ * first, and an HTTP 404 for it is neither thrown nor reported but leads to a lookup of the
+ * out-of-syllabus test, whose outcome is final.
  */
 package com.tellefen.android.tests.impl
 
@@ -19,11 +23,26 @@
 import retrofit2.HttpException
 import util.BuildChecker
 
-suspend fun getTestById(id: String, outOfSyllabus: Boolean): DailyTestResponse =
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Fetches the daily test with the given [id].
+ *
+ * @param outOfSyllabus whether the test is an out-of-syllabus one, or null if that is not known.
+ * For null the out-of-syllabus test is requested only after the server has answered the
+ * in-syllabus lookup with HTTP 404.
+ * @throws ServiceException if the test cannot be fetched. After two lookups it describes the
+ * failure of the second one.
+ */
+suspend fun getTestById(id: String, outOfSyllabus: Boolean?): DailyTestResponse =
     withContext(Dispatchers.IO) {
         runCatching {
             withContext(Dispatchers.IO) {
-                AnalysisRepository.service().getTestById(id, outOfSyllabus)
+                if (outOfSyllabus != null) {
+                    AnalysisRepository.service().getTestById(id, outOfSyllabus)
+                } else {
+                    findInOrOutOfSyllabus(id)
+                }
             }
         }.getOrElse {
             throw if (it is HttpException) {
@@ -62,3 +81,18 @@
             response.data!!
         }
     }
+
+/**
+ * Looks up the in-syllabus test and, only if the server answers with HTTP 404, the out-of-syllabus
+ * one. Every other failure is passed on without a second request.
+ */
+private suspend fun findInOrOutOfSyllabus(id: String): ApiResponse2<DailyTestResponse> {
+    val inSyllabus = try {
+        AnalysisRepository.service().getTestById(id, false)
+    } catch (e: HttpException) {
+        // Only a 404 says that the test may be an out-of-syllabus one
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        null
+    }
+    return inSyllabus ?: AnalysisRepository.service().getTestById(id, true)
+}
